The shortcut grids on the assistant manager screen always use four columns, whatever the window width. On a tablet, or on a phone in landscape, each tile gets a very wide cell and the five check tiles still wrap onto a second row, so space is wasted across and down.

Wider windows should show more columns, up to seven, while ordinary portrait phones keep exactly four. If the window width changes while the screen stays open, the grids should follow without losing their tiles or badge counts.

The column count is decided in one place today. newLayoutManager returns a GridLayoutManager built with the literal 4, and its comment already notes the consequence: the five check tiles fill one row and push one tile onto a second. Nothing there looks at how wide the window is, so a narrow phone and a large tablet get the same grid, only stretched.

With figures, a 360dp window split four ways gives 90dp per tile, which is a sensible size for an icon with a short label. An 800dp window split the same way gives 200dp per tile, and the fifth check tile still sits alone on a second row. At 1280dp each cell is 320dp wide. The icons probably do not grow with the cell, so what grows is the empty space between them.

I want the count derived from the window width with a floor and a ceiling. One column per 120dp works out well: 360dp divides to 3, which the floor lifts back to 4; 800dp divides to 6, so the five check tiles fit on one row with cells of about 133dp; 1280dp divides to 10, which the ceiling brings down to 7. Because this is integer division, 599dp still gives 4 and 600dp is the first width that gives 5. Every portrait phone in common use is well below 600dp, so those users see no difference.

The ceiling matters as much as the floor. The longest grid is the business one with seven tiles, so an eighth column could never hold anything and would only squeeze all the tiles toward the left edge. I considered giving each grid a count equal to its own number of tiles, but then the columns of the four grids would no longer line up under one another. One shared count keeps the screen looking like a single table.

The other obvious route is an integer resource with width qualifiers. That would spread the rule over several resource files and turn it into a set of fixed steps. The arithmetic is short and belongs next to the layout manager it feeds, so I prefer to keep it here. I also decide against a constructor argument or a Bundle option: the main activity creates this fragment with a plain no-argument constructor for users who are not the boss, and that call should benefit without being touched.

For the width itself I use screenWidthDp from the configuration rather than raw display metrics. It describes the space available to the window, so split screen is handled the same way as a small device. If the value is undefined it is zero, and the floor turns that into four columns, which is the present behaviour. It does not account for padding around the grids, but with 120dp per column a few dp either way do no harm.

Creation alone is not enough. If the hosting activity is recreated on rotation, new layout managers are built and pick up the new width by themselves. If it handles configuration changes itself, the view survives and the old count would stay in place. I do not know which applies to every host, and it still has to be checked in the manifest, so the fragment should respond to onConfigurationChanged as well. There I read the width from the configuration that is passed in, since that is the one being announced.

In that callback I change the span count on the existing layout manager instead of installing a new one or running the grid setup again. The adapter and its list are left alone, so the tiles and the badge numbers already written into them stay, and no new request for counts is needed. The callback can also reach a fragment that has no bound views, either before they are created or after they are released, so a null grid is skipped.

newLayoutManager is protected, so a subclass could return something other than a grid. The type check leaves such a manager alone. A subclass that returns a grid with its own fixed count would have that count replaced after a configuration change. I know of no such subclass and there probably is none, so I accept that rather than widen the design for it. The signature of newLayoutManager stays the same.

Tests should pin the arithmetic first, since it is a plain function of one integer: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, 840 and 1280 give 7. A second test should bind the fragment, write a count into a tile, deliver a configuration 800dp wide, and confirm that all four grids report six columns, keep the same adapter instance and still hold that count. A last case delivers the configuration before any view exists and expects nothing to be thrown.

@@ -5,9 +5,11 @@
  * CompanyApiExecute and writes them into the redPorint field of tiles found by their label text.
  * The labels in the list builders and the labels in that lookup must therefore stay identical.
  * Tapping any tile calls its jump method.
+ * All four grids share one column count, which follows the width of the window: see columnCount.
  */
 package com.cloud.sale.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,19 @@
 public class AssManagerFragment extends BaseV4Fragment {
 
     /**
+     * Columns on an ordinary portrait phone, and the fewest any window gets.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The business grid is the longest with seven tiles, so further columns would always be empty.
+     */
+    private static final int MAX_COLUMNS = 7;
+    /**
+     * Window width in dp that earns one column, between the two limits above.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Filled by AssManagerFragment_ViewBinding from the layout named in getContentViewId, and set
      * back to null on unbind.
      */
@@ -68,6 +83,20 @@
     public void onResume() {
         super.onResume();
         refreshRedPoint();
+    }
+
+    /**
+     * Reached when the activity survives a rotation or resize. Only the column count changes; the
+     * adapters stay, and with them the tiles and the counts already written into them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount(newConfig.screenWidthDp);
+        applyColumnCount(checkManager, columns);
+        applyColumnCount(warehouseManager, columns);
+        applyColumnCount(businessManager, columns);
+        applyColumnCount(saleManager, columns);
     }
 
     /**
@@ -233,11 +262,32 @@
 
     /**
      * Called once per grid, so each RecyclerView gets its own manager, since RecyclerView rejects
-     * a LayoutManager already attached elsewhere. With four columns, the five check tiles fill one
-     * row and wrap one tile onto a second.
+     * a LayoutManager already attached elsewhere. With MIN_COLUMNS columns, the five check tiles
+     * fill one row and wrap one tile onto a second; wider windows fit them on one row.
      */
     protected RecyclerView.LayoutManager newLayoutManager() {
-        return new GridLayoutManager(activity, 4);
+        return new GridLayoutManager(activity, columnCount(getResources().getConfiguration().screenWidthDp));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Skips a grid that is not bound at the moment, and a layout manager that is not a grid.
+     */
+    private void applyColumnCount(RecyclerView recyclerView, int columns) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
     }
 
     /**
